The column-list segments in DemoEntitySql (SelectCol, GroupBy, OrderBy, And and Or) each spell out the same six DemoEntity property names as string literals. Renaming or fixing one property means finding and editing the same literal in five near-identical classes, and a typo in any one of them only shows up when that SQL is built. These segment classes should name each property in one shared place, with the generated SQL and the public methods left exactly as they are. The comment that describes where property names live should still be accurate afterwards.

Five nested classes here do the same job for different clauses. Each turns a DemoEntity property into a column reference. SelectCol, GroupBy and OrderBy each have six no-argument methods that return column("id"), column("name") and so on, and hand back the list itself for chaining. And and Or have the same six methods but return a CriterionSegment. Each of the five repeats the string for every property, so "fieldStr1" alone is written five times across these lists. Apart from the nested and() and or() groups in And and Or, the classes differ only in their base class and return type. The property names themselves are identical.

A comment in Select already states the weakness: nothing checks these literals at compile time, and renaming a DemoEntity property needs the same change in every class. If one list is missed, or one literal is mistyped, say "fieldStr2" in OrderBy only, then nothing fails at compile time. The problem appears only when an order by on that column reaches the base segment's column lookup. This is duplication that can quietly fall out of step, and the segment lists are where it is easiest to collapse because they share one shape.

My plan is a single private static final String constant for each of the six property names, declared on DemoEntitySql just before SelectCol. The five segment classes will refer to those constants. They are static nested classes, so the outer class's private static fields are directly visible to them. No import and no new type are needed. I am naming the fields with a PROP_ prefix, as in PROP_ID, PROP_NAME and PROP_FIELD_STR1. A bare ID or NAME could be shadowed by a same-named field inherited from one of the segment base classes. The prefix makes that unlikely, and it also separates the constants from the lowercase accessor methods.

I also considered letting GroupBy and OrderBy share code through a common helper class, or building the nested And and Or groups in one place. Both run into the base classes. GroupBySegment and OrderBySegment are separate supertypes, and the nested-group code depends on addCriterion and on the CriterionSegment constructor, which I cannot safely generalise from here. The duplication in these lists is in the data, the names, not in the control flow. Naming the data once is the smallest change that actually removes it.

I am deliberately leaving Select, Insert, Update and Join on their current literals for now. Their methods call different base methods: select(name), select(name, alias), and column(name, value, predicate) in two predicate flavours. They deserve their own pass rather than being folded into this one. That does make the existing comment in Select.id false: it says names are plain strings "here and in every class below". So that comment needs rewording. It should say that Select, Insert, Update and Join still use literals, that the column-list segments use the shared constants, and that a rename must touch both.

Behaviour does not change at all. Every constant holds exactly the string that stood in the method before. Under the present code, DemoEntitySql.select().select().fieldStr1() calls SelectCol.fieldStr1(), which passes "fieldStr1" to column. Under the new code it passes PROP_FIELD_STR1, whose value is "fieldStr1", so the base class receives the same argument. In the same way, select().where().score() now reaches And.score() with PROP_SCORE, which is "score", and yields the same CriterionSegment as before. The existing test expecting "SELECT field_str FROM t_demo" from select().fieldStr1() goes through Select, not SelectCol, and stays exactly as it is.

The public surface is unchanged. Method names, return types and generic parameters in SelectCol, GroupBy, OrderBy, And and Or stay as they are. The new constants are private, so they add nothing callers could start to depend on. I am keeping them private for now. If Select, Insert, Update and Join move onto them later, they can still be read from the same place. Making them public could be a separate decision about whether callers should reference property names directly.

One edge case is field shadowing, and the prefix covers it. Another is compile-time constant folding. Because the fields are static final Strings initialised with literals, the compiler will inline them, so the bytecode ends up equivalent to what is there now. The And line comment on id() still holds, since those methods still return a criterion segment rather than the group.

For a test, I would pin the five segment lists against the SQL they produce for at least one property each. Useful cases are a select column list with fieldStr1, a group by and an order by on score, and where conditions on id inside both an and() group and an or() group. With those in place, any future slip in the constants shows up as a wrong column in generated SQL. The assertion in SqlStatementTest that goes through Select should continue to pass untouched, which confirms the unmigrated path is unaffected.

In short, one block of six constants is added, the thirty literal occurrences in the segment lists are replaced by those constants, and one comment is corrected. That leaves each property name spelled once for the segment classes, with identical runtime behaviour.

@@ -133,9 +133,10 @@
         // 基础表字段列表
 
         public Select id(){
-            // Property names are plain strings here and in every class below. Renaming a
-            // DemoEntity property needs the same change in each of them, since nothing checks
-            // these literals at compile time.
+            // Property names are plain strings here and in Insert, Update and Join. The column
+            // list segments below share the PROP_* constants instead. Renaming a DemoEntity
+            // property needs the same change in each literal and in its constant, since nothing
+            // checks these names at compile time.
             return select("id");
         }
         public Select id(String alias){
@@ -391,6 +392,15 @@
         }
     }
 
+    // Property names shared by the column list segments below. Each one must match a DemoEntity
+    // property name.
+    private static final String PROP_ID = "id";
+    private static final String PROP_NAME = "name";
+    private static final String PROP_SCORE = "score";
+    private static final String PROP_FIELD_STR1 = "fieldStr1";
+    private static final String PROP_FIELD_STR2 = "fieldStr2";
+    private static final String PROP_FIELD_STR3 = "fieldStr3";
+
     /**
      * This column list is generic in its owner, so Select and Join share it. Each method adds one
      * column and returns the same list type for chaining.
@@ -403,22 +413,22 @@
         // 基础表字段列表
 
         public SelectCol<O> id(){
-            return column("id");
+            return column(PROP_ID);
         }
         public SelectCol<O> name(){
-            return column("name");
+            return column(PROP_NAME);
         }
         public SelectCol<O> score(){
-            return column("score");
+            return column(PROP_SCORE);
         }
         public SelectCol<O> fieldStr1(){
-            return column("fieldStr1");
+            return column(PROP_FIELD_STR1);
         }
         public SelectCol<O> fieldStr2(){
-            return column("fieldStr2");
+            return column(PROP_FIELD_STR2);
         }
         public SelectCol<O> fieldStr3(){
-            return column("fieldStr3");
+            return column(PROP_FIELD_STR3);
         }
     }
 
@@ -544,22 +554,22 @@
         // 字段列表
 
         public GroupBy<O> id(){
-            return column("id");
+            return column(PROP_ID);
         }
         public GroupBy<O> name(){
-            return column("name");
+            return column(PROP_NAME);
         }
         public GroupBy<O> score(){
-            return column("score");
+            return column(PROP_SCORE);
         }
         public GroupBy<O> fieldStr1(){
-            return column("fieldStr1");
+            return column(PROP_FIELD_STR1);
         }
         public GroupBy<O> fieldStr2(){
-            return column("fieldStr2");
+            return column(PROP_FIELD_STR2);
         }
         public GroupBy<O> fieldStr3(){
-            return column("fieldStr3");
+            return column(PROP_FIELD_STR3);
         }
     }
     /**
@@ -572,22 +582,22 @@
         // 字段列表
 
         public OrderBy<O> id(){
-            return column("id");
+            return column(PROP_ID);
         }
         public OrderBy<O> name(){
-            return column("name");
+            return column(PROP_NAME);
         }
         public OrderBy<O> score(){
-            return column("score");
+            return column(PROP_SCORE);
         }
         public OrderBy<O> fieldStr1(){
-            return column("fieldStr1");
+            return column(PROP_FIELD_STR1);
         }
         public OrderBy<O> fieldStr2(){
-            return column("fieldStr2");
+            return column(PROP_FIELD_STR2);
         }
         public OrderBy<O> fieldStr3(){
-            return column("fieldStr3");
+            return column(PROP_FIELD_STR3);
         }
     }
 
@@ -618,22 +628,22 @@
         public CriterionSegment<And<O>,?> id(){
             // Unlike the select, group and order lists, these return a criterion segment for the
             // column rather than the group itself.
-            return column("id");
+            return column(PROP_ID);
         }
         public CriterionSegment<And<O>,?> name(){
-            return column("name");
+            return column(PROP_NAME);
         }
         public CriterionSegment<And<O>,?> score(){
-            return column("score");
+            return column(PROP_SCORE);
         }
         public CriterionSegment<And<O>,?> fieldStr1(){
-            return column("fieldStr1");
+            return column(PROP_FIELD_STR1);
         }
         public CriterionSegment<And<O>,?> fieldStr2(){
-            return column("fieldStr2");
+            return column(PROP_FIELD_STR2);
         }
         public CriterionSegment<And<O>,?> fieldStr3(){
-            return column("fieldStr3");
+            return column(PROP_FIELD_STR3);
         }
     }
 
@@ -661,22 +671,22 @@
         }
         // 字段列表
         public CriterionSegment<Or<O>,?> id(){
-            return column("id");
+            return column(PROP_ID);
         }
         public CriterionSegment<Or<O>,?> name(){
-            return column("name");
+            return column(PROP_NAME);
         }
         public CriterionSegment<Or<O>,?> score(){
-            return column("score");
+            return column(PROP_SCORE);
         }
         public CriterionSegment<Or<O>,?> fieldStr1(){
-            return column("fieldStr1");
+            return column(PROP_FIELD_STR1);
         }
         public CriterionSegment<Or<O>,?> fieldStr2(){
-            return column("fieldStr2");
+            return column(PROP_FIELD_STR2);
         }
         public CriterionSegment<Or<O>,?> fieldStr3(){
-            return column("fieldStr3");
+            return column(PROP_FIELD_STR3);
         }
     }
 
